The search filter's case-insensitive match depends on the device language. On a phone set to Turkish, typing "titanic" does not find "TITANIC". The typed text is also lower-cased again for every movie. Matching should ignore case in the same way on every device.

performFiltering walks movieList and keeps a movie when `movie.getTitle().toLowerCase()` contains `constraint.toString().toLowerCase()`. Both calls use the no-argument toLowerCase, which applies the device's default locale. For a search box that only wants to ignore case, that idiom is a known trap. Under a Turkish default locale, the capital I lowers to the dotless ı. The title "TITANIC" then becomes "tıtanıc", and the typed "titanic" is not found. The same call also converts the unchanged typed text once per movie inside the loop. That is wasted work on every keystroke, and it hides the fact that the query is a single value.

The clearer form is to lower-case with an explicit Locale.ROOT on both sides. Then the comparison means "ignore case" and nothing tied to the user's language. The typed text is converted once, before the loop, into a local query string. I am not moving to equalsIgnoreCase or regionMatches. We need a substring test, and `contains` on two lower-cased strings already expresses that plainly. A regex with CASE_INSENSITIVE would be heavier and would treat characters typed into the search box as pattern syntax. The change needs a java.util.Locale import.

Examples with a Turkish default locale: title "TITANIC" and query "titanic". Today the title becomes "tıtanıc", which does not contain "titanic", so the movie is dropped. With Locale.ROOT, the title becomes "titanic" and the movie is kept. With query "train" and title "Le Dernier Train", both versions give "le dernier train" and a match, so devices with ordinary locales behave exactly as before. An empty query still lowers to "", which every title contains, so clearing the box still shows all movies.

The order of kept movies, the FilterResults shape, and publishResults do not change. Callers such as the search activity and the bypass activity keep calling getFilter().filter with their typed text, and they get the same list type back. The comment above the check describes the lower-casing, so it needs updating to mention the fixed locale. A test should set the default locale to Turkish and check that "titanic" matches "TITANIC". It should also check that an empty query returns every movie.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row a movie title. The filter keeps the movies whose title contains the typed text,
@@ -75,10 +76,12 @@
                 // Runs on the Filter's worker thread. It only reads movieList and builds a fresh
                 // list, so the shown rows do not change until publishResults.
                 List<MovieModel> filtered = new ArrayList<>();
+                // Both sides are lower-cased with Locale.ROOT, the typed text only once, so typing
+                // "train" matches "Le Dernier Train" whatever the device language; an empty text
+                // matches every title.
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 for (MovieModel movie : movieList) {
-                    // Both sides are lower-cased, so typing "train" matches "Le Dernier Train"; an
-                    // empty text matches every title.
-                    if (movie.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (movie.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                         filtered.add(movie);
                     }
                 }
